The edit-information tests leave several outcomes unchecked. Height is only tried with a rejected token, so nothing shows that a valid height pick reaches the server. Weight is only tried in user mode 1, so it is never sent. The appearance pick is checked against the local login but not against what other users read. The nick is never tried locally or with a stale token. The head photo is only tried through the Downloads document path. Each of these should be checked end to end, so that a screen showing one value while the server stores another is caught.

The suite checks each edited field in up to three places: the text on screen, the stored or shared login, and the user as the server returns it through serverUser. Looking at which field gets which check, the coverage is uneven. The height row only appears in updateUserOtherwiseShowsTheRepliesMessage, where the token is replaced with "stale" and the server rejects the request. So the test proves that a rejected height leaves 175 on the server. It never proves that an accepted height gets there.

Weight has the opposite gap. updateUserInModeOneOnlyRewritesTheStoredLogin sets user mode 1 and confirms the update stays local: the toast appears at once, the screen shows "50kg", the stored login holds 50 and the server keeps 68. No test sends a weight pick outside mode 1. The local branch is covered but the normal network branch for the same picker is not.

The appearance test checks the wheel contents, the label "成熟" and that the shared login holds type 3. It never asks the server, although the header promises that the server view is a possible check. The nick is only tried on the happy path. The head photo only goes through pickFromAlbum(a, true), the Downloads document URI. The content-resolver branch of that helper is used only by the album grid.

I want each of these outcomes pinned, each in its own small test. Tests read better when one behaviour fails at a time, and the file already works that way. Two pieces of setup would then be copied several times: reading the raw "loginResponse" JSON back into a LoginResponse, and typing a nick into the dialog and confirming it. I'll move both into private static helpers next to finishPicker. storedLogin() returns GsonUtil.GsonToBean of the string PropertiesUtil holds under "loginResponse", the same expression the mode-one test builds inline today. enterNick(a, nick) taps nick_rl, fills R.id.edit in the latest dialog and taps confirm, exactly the four lines the first test has now. The first test and the mode-one test switch to these helpers, and their assertions stay the same. They still wait for "修改成功" and check "小杰" on screen and on the server, and still check 50 stored and 68 on the server.

For weight outside mode 1, I copy the mode-one test without changing the user mode. The comment there says wheel index 2 shows as 50kg, so finishPicker(R.id.options1, 2) is a known input. Today only the mode-1 run exists: toast at once, stored 50, server 68. The new run waits for "修改成功" and then expects "50kg" on screen, 50 in the shared login (the field comment says the activity's own updates show up in that object) and 50 from serverUser(10001). Comparing the two tests shows that user mode 1 is the only thing separating 68 from 50 on the server.

The height case is harder because I don't know which height wheel index 10 maps to. I won't hard-code a number I can't derive. I'll compare the screen against the server instead, the same way the birth test checks the age label against the server's age. After the toast I read serverUser(10001).getHeight() into a local. I assert it differs from 175, then assert the label equals that value followed by "cm" and that the shared login holds it too. The "cm" suffix is safe because the first test already expects "175cm" for 175. Index 10 probably does not map to 175. The stale-token test says the height "stays at 175", which only makes sense if that pick would otherwise change it. If the wheel ever starts so that index 10 is 175, the assertFalse flags that the test has stopped exercising a change.

For the nick in mode 1, I expect the same local path as the weight picker: the update routine is shared, and the mode-one test's name speaks of updateUser in general rather than weight. So I set mode 1, save the login, enter "小杰" and assert the toast without waiting. I then check "小杰" on screen and in storedLogin(), and "阿杰" from the server. This is probably how the activity handles the nick. If it turns out not to route through the same update call, this test is where that shows up, and it would be worth knowing.

For the stale-token nick, I follow the existing height case. I replace the token on the shared login without saving, launch, enter "小杰" and wait for "token无效". Then both the screen and the server must still show "阿杰". The first test's comment says the nick changes on screen only after the server reply, so a rejected reply should leave the label alone. Checking the label after the toast also avoids any race with that reply.

For appearance, two lines are enough. After the existing login check, serverUser(10001).getAppearanceType() must also be 3. That turns "stored as type 3" from a local claim into one about what other users read, and no existing assertion changes.

For the head photo via a content URI, pickFromAlbum(a, false) already registers a single-row cursor for content://picker/images/... that returns the file's path for any column. The album grid test relies on it, so the helper works as it is. The new test taps head_rl, picks through that branch and waits until the server's face starts with server.url() + "files/upload/", as the Downloads variant does. It then waits until the shared login's face equals the server's. I use a second waitFor rather than an assertEquals because the local update probably lands in the reply callback, slightly after the server has stored the value. A plain assertion could then race.

Some edge cases. Each test runs after signInWithConfig resets the login, config and server URL, so changing the token or the user mode in one test does not leak into the next. The new tests touch only user 10001, and the area test keeps 10002 to itself. That matters because serverUser is also called from another test class, which reads user 10002 through it. I leave its signature and behaviour exactly as they are, and the new helpers are private, so nothing outside this class changes.

None of the existing checks is loosened. The mode-one test loses only its inline JSON read, which becomes the storedLogin() call with the same value compared. The first test loses only its inline dialog steps, which become the enterNick call with the same text. Both still assert what they did. The new imports aren't needed: EditText, Dialog, ShadowDialog, ShadowToast, PropertiesUtil, GsonUtil, LoginResponse and assertFalse are all already imported and used in the same way.

Taken together, every row the suite drives ends up checked on the server at least once. Both the weight picker and the nick dialog are run in mode 1 and in normal mode. Both a picker and a text dialog are run with a rejected token, and both album branches feed the head photo.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * The login as saved under "loginResponse", read from the raw JSON rather than the in-memory
+     * object, so a check proves that the stored copy was rewritten.
+     */
+    private static LoginResponse storedLogin() {
+        return GsonUtil.GsonToBean(PropertiesUtil.getInstance().getString("loginResponse", ""), LoginResponse.class);
+    }
+
+    /** Types a nick into the dialog that the nick row opens, then confirms it. */
+    private static void enterNick(Activity a, String nick) {
+        a.findViewById(R.id.nick_rl).performClick();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        ((EditText) dlg.findViewById(R.id.edit)).setText(nick);
+        dlg.findViewById(R.id.confirm).performClick();
+    }
+
+    /**
      * A wheel of 0 leaves every wheel as it is, as with the date dialog; otherwise the value is
      * set on that wheel before the finish control is tapped.
      */
@@ -123,10 +139,7 @@
         assertEquals("175cm", text(a, R.id.height));
         assertEquals("北京市·北京市", text(a, R.id.area));
         assertEquals("旅行,音乐", text(a, R.id.interest));
-        a.findViewById(R.id.nick_rl).performClick();
-        Dialog dlg = ShadowDialog.getLatestDialog();
-        ((EditText) dlg.findViewById(R.id.edit)).setText("小杰");
-        dlg.findViewById(R.id.confirm).performClick();
+        enterNick(a, "小杰");
         // The nick changes on screen only after the server reply, so the check waits for the toast
         // first.
         waitForToast("修改成功");
@@ -146,11 +159,36 @@
         finishPicker(R.id.options1, 2);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("50kg", text(a, R.id.weight));
-        // Reads the raw JSON saved under "loginResponse" instead of the in-memory object, to prove
-        // it was rewritten.
-        String stored = PropertiesUtil.getInstance().getString("loginResponse", "");
-        assertEquals(50, GsonUtil.GsonToBean(stored, LoginResponse.class).getUserVo().getWeight());
+        // The stored login, read back from its raw JSON, was rewritten.
+        assertEquals(50, storedLogin().getUserVo().getWeight());
         assertEquals(68, serverUser(10001).getWeight());
+    }
+
+    @Test
+    public void nickInModeOneOnlyRewritesTheStoredLogin() {
+        // The nick dialog takes the same local path in user mode 1 as the weight picker: no wait
+        // for a reply, and the server keeps the old nick.
+        login.getUserVo().setUserMode(1);
+        AppUtil.saveLoginResponse(login);
+        Activity a = launch();
+        enterNick(a, "小杰");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("小杰", text(a, R.id.nick));
+        assertEquals("小杰", storedLogin().getUserVo().getNick());
+        assertEquals("阿杰", serverUser(10001).getNick());
+    }
+
+    @Test
+    public void weightOutsideModeOneReachesTheServer() {
+        // Outside user mode 1 the same pick is sent: the text changes after the reply, and the
+        // screen, the shared login and the server all hold 50.
+        Activity a = launch();
+        a.findViewById(R.id.weight_rl).performClick();
+        finishPicker(R.id.options1, 2);
+        waitForToast("修改成功");
+        assertEquals("50kg", text(a, R.id.weight));
+        assertEquals(50, login.getUserVo().getWeight());
+        assertEquals(50, serverUser(10001).getWeight());
     }
 
     @Test
@@ -164,6 +202,32 @@
         finishPicker(R.id.options1, 10);
         waitForToast("token无效");
         assertEquals(175, serverUser(10001).getHeight());
+    }
+
+    @Test
+    public void nickWithAStaleTokenStaysAsItWas() {
+        // A rejected nick shows the server's message, and neither the screen nor the server takes
+        // the new nick.
+        login.getUserTokenVo().setToken("stale");
+        Activity a = launch();
+        enterNick(a, "小杰");
+        waitForToast("token无效");
+        assertEquals("阿杰", text(a, R.id.nick));
+        assertEquals("阿杰", serverUser(10001).getNick());
+    }
+
+    @Test
+    public void heightShownIsTheHeightOthersRead() {
+        // The pick rejected above, sent with a valid token, moves the height away from 175, and
+        // the label shows the same height the server stores.
+        Activity a = launch();
+        a.findViewById(R.id.height_rl).performClick();
+        finishPicker(R.id.options1, 10);
+        waitForToast("修改成功");
+        int height = serverUser(10001).getHeight();
+        assertFalse(height == 175);
+        assertEquals(height + "cm", text(a, R.id.height));
+        assertEquals(height, login.getUserVo().getHeight());
     }
 
     @Test
@@ -225,6 +289,8 @@
         assertEquals("成熟", text(a, R.id.appearance));
         // Index 2 is the third name, and it is stored as type 3, one more than the wheel index.
         assertEquals(3, login.getUserVo().getAppearanceType());
+        // Others read the same type from the server.
+        assertEquals(3, serverUser(10001).getAppearanceType());
     }
 
     @Test
@@ -311,6 +377,18 @@
     }
 
     @Test
+    public void headPhotoFromAContentUriIsUploaded() throws Exception {
+        // A picture named through the content resolver, not a documents provider, is read from the
+        // path its cursor returns and uploaded the same way.
+        Activity a = launch();
+        a.findViewById(R.id.head_rl).performClick();
+        pickFromAlbum(a, false);
+        waitFor(() -> serverUser(10001).getFace().startsWith(server.url() + "files/upload/"));
+        // The shared login takes the same face the server now returns.
+        waitFor(() -> login.getUserVo().getFace().equals(serverUser(10001).getFace()));
+    }
+
+    @Test
     public void albumAddsBelowFourAndDeletes() throws Exception {
         login.getUserVo().setPhotoList(new ArrayList<>(Arrays.asList(server.url() + "files/a.png", server.url() + "files/b.png",
                 server.url() + "files/c.png")));
